The status codes can be classified only by comparing each code by hand against the range markers, and that does not fully work. The two index progress codes numbered 4000 and 4001 lie above the index range, so a caller's range test silently treats them as unknown unless it also lists them by value. There is also no single answer to whether a code is a progress report. The code table should be able to say, for any code, whether it is a general job, search or index message and whether it reports progress, with the codes above the index range counted as index messages.

The class is a flat table of int constants. The header comment explains the scheme: 1000s for general job messages, 2000 to 2999 for search, 3000 to 3999 for indexing. The dtsnFirst and dtsnLast markers bound each group so that a code's kind can be found by comparison. The class offers nothing that makes those comparisons. Every caller that handles a status callback has to write its own test against the markers.

That is fragile. The javadoc on the index range spells out the intended test: code > dtsnFirstIndexStatusMessage && code < dtsnLastIndexStatusMessage. The javadoc on dtsnIndexMergeJobProgress then admits that this test is wrong for two index codes. dtsnIndexMergeJobProgress is 4000 and dtsnIndexVerifyProgress is 4001. Both lie above dtsnLastIndexStatusMessage at 3999, so they "must be matched by value". Every caller has to remember this exception. A caller that forgets sends merge and verify progress to whatever handles unknown codes.

The general job group has a similar gap. There is a dtsnFirstStatusMessage at 1000 but no last marker. Its upper bound has to be inferred from dtsnFirstSearchStatusMessage at 2000, and nothing in the code says so.

I want the classification to live next to the numbers, so it changes when the numbers change. I will add static predicates to the class: isJobStatusMessage, isSearchStatusMessage and isIndexStatusMessage. Each applies the strict comparison against the markers that the comments already describe. isIndexStatusMessage also accepts dtsnIndexMergeJobProgress and dtsnIndexVerifyProgress by name. isJobStatusMessage uses dtsnFirstSearchStatusMessage as its upper bound.

I considered another route: add a dtsnLastStatusMessage marker, or move the two 4000-range codes back inside the index range. Renumbering would change the values the engine sends and receives, so it is ruled out. A new marker is unnecessary because the search marker already bounds the job group. Adding a public constant that callers might start to depend on buys nothing. A private constructor would make the class look more like a utility holder, but it would break anyone who instantiates it today, so I leave the implicit constructor alone.

The second need is to tell progress reports apart from the other messages. They are spread across the groups by name: dtsnConvertPercentDone in the 1000s, dtsnIndexFileProgress, dtsnIndexMergeProgress and dtsnIndexCompressProgress in the 3000s, and dtsnIndexMergeJobProgress and dtsnIndexVerifyProgress above 3999. No range captures them, so isProgressMessage has to be an explicit switch over those six constants. Because they are compile-time constants, they work directly as case labels. I leave dtsnSearchUpdateTime out. Its name does not claim progress, and I do not want to guess at its meaning.

Some examples. Today, applying the documented index test to 4000 gives 4000 > 3000 true and 4000 < 3999 false, so the code is rejected. With the new method, isIndexStatusMessage(4000) fails the range check but matches dtsnIndexMergeJobProgress and returns true. For 3009, dtsnIndexFileDone, isIndexStatusMessage returns true and isProgressMessage returns false. For 3008, dtsnIndexFileProgress, both return true. For 2004, dtsnSearchFound, isSearchStatusMessage returns true and isIndexStatusMessage returns false. For 1004, isJobStatusMessage returns true because 1000 < 1004 < 2000.

Edge cases follow the existing convention. The markers themselves are excluded: isSearchStatusMessage(2000) and isSearchStatusMessage(2999) are both false, and isJobStatusMessage(1000) is false. Codes that are not defined but fall inside a range are accepted, as the comparison scheme in the comments already implies. That includes 1002 in the job group, which has no constant. Negative numbers and values above 4001 fall in no group. The three group predicates never overlap, because the job bound stops below 2000 and the two explicit index codes lie outside the search range.

Several comments become incomplete or misleading once the methods exist. The header comment should point to the methods. The search and index javadocs should name the method that applies each test. The javadoc on dtsnIndexMergeJobProgress should no longer tell readers to match by value themselves; it should say that isIndexStatusMessage does it for them. I will also give dtsnFirstStatusMessage a short javadoc stating the job group's real extent, which the file never spells out.

None of the constant values or names change, so existing callers that compare codes directly keep compiling and behave exactly as before. The methods are purely additive.

A test should pin down the boundaries of each group, the 4000 and 4001 cases for isIndexStatusMessage, and the full set of six progress codes. It should also check that the three group predicates never agree on a defined constant, and that every defined code other than the markers belongs to exactly one group.

@@ -1,13 +1,19 @@
 /*
  * Integer status codes grouped by range: 1000s for general job messages, 2000 to 2999 for search
  * and 3000 to 3999 for indexing, with the dtsnFirst and dtsnLast markers bounding each group so a
- * code's kind can be tested by comparing it against them.
+ * code's kind can be tested by comparing it against them. The static predicates at the end of the
+ * class perform those comparisons, also place the two index progress codes that lie above 3999 in
+ * the index group, and tell progress reports apart from other messages.
  */
 package com.obtetro.engine;
 
 /** Status message codes used by the obteTro engine */
 public class MessageCode {
 
+	/**
+	 * The general job codes lie strictly between this marker and dtsnFirstSearchStatusMessage;
+	 * isJobStatusMessage applies that test.
+	 */
 	public static final int dtsnFirstStatusMessage = 1000;
 
 	public static final int dtsnCheckForAbort = 1001;
@@ -18,7 +24,7 @@
 
 	/**
 	 * The search codes run from 2001 to 2008, strictly inside the markers; for example
-	 * dtsnSearchFound is 2004, and 2000 < 2004 < 2999.
+	 * dtsnSearchFound is 2004, and 2000 < 2004 < 2999. isSearchStatusMessage applies this test.
 	 */
 	public static final int dtsnFirstSearchStatusMessage = 2000;
 
@@ -43,6 +49,7 @@
 	/**
 	 * The index codes run from 3001 to 3020, so a test such as code > dtsnFirstIndexStatusMessage
 	 * && code < dtsnLastIndexStatusMessage accepts them; for example dtsnIndexFileDone is 3009.
+	 * isIndexStatusMessage applies this test and also accepts the two codes placed above 3999.
 	 */
 	public static final int dtsnFirstIndexStatusMessage = 3000;
 
@@ -90,9 +97,54 @@
 
 	/**
 	 * This code and dtsnIndexVerifyProgress (4001) lie above dtsnLastIndexStatusMessage (3999), so
-	 * the index range test fails for them and they must be matched by value.
+	 * the plain index range test fails for them; isIndexStatusMessage matches them by value.
 	 */
 	public static final int dtsnIndexMergeJobProgress = 4000;
 
 	public static final int dtsnIndexVerifyProgress = 4001;
+
+	/**
+	 * Returns true if the code is a general job message, lying strictly between
+	 * dtsnFirstStatusMessage and dtsnFirstSearchStatusMessage.
+	 */
+	public static boolean isJobStatusMessage(int code) {
+		return code > dtsnFirstStatusMessage && code < dtsnFirstSearchStatusMessage;
+	}
+
+	/**
+	 * Returns true if the code lies strictly between dtsnFirstSearchStatusMessage and
+	 * dtsnLastSearchStatusMessage.
+	 */
+	public static boolean isSearchStatusMessage(int code) {
+		return code > dtsnFirstSearchStatusMessage && code < dtsnLastSearchStatusMessage;
+	}
+
+	/**
+	 * Returns true if the code lies strictly between dtsnFirstIndexStatusMessage and
+	 * dtsnLastIndexStatusMessage, or is dtsnIndexMergeJobProgress or dtsnIndexVerifyProgress,
+	 * which are index messages numbered above that range.
+	 */
+	public static boolean isIndexStatusMessage(int code) {
+		if (code > dtsnFirstIndexStatusMessage && code < dtsnLastIndexStatusMessage)
+			return true;
+		return code == dtsnIndexMergeJobProgress || code == dtsnIndexVerifyProgress;
+	}
+
+	/**
+	 * Returns true if the code reports the progress of a running operation. These codes are spread
+	 * across the job and index groups, so they are listed by value.
+	 */
+	public static boolean isProgressMessage(int code) {
+		switch (code) {
+		case dtsnConvertPercentDone:
+		case dtsnIndexFileProgress:
+		case dtsnIndexMergeProgress:
+		case dtsnIndexCompressProgress:
+		case dtsnIndexMergeJobProgress:
+		case dtsnIndexVerifyProgress:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
